When the crawl report for a session cannot be delivered, it is lost. If the session token is not persisted, or the upload through the batch stream fails, the stack trace is printed and the three local report files are deleted anyway. Nothing is left to resend, and the caller cannot even tell that the upload failed.

I want an opt-in way to keep the files when delivery does not complete, and a way to send them again later. Callers should also be able to ask whether the report was uploaded. The default behaviour must stay as it is today.

Today closeResource stops forwarding, stamps the end time and closes both writers, which finishes the gzip streams. It then calls sessionToken.persistState(workdir). Only when that returns true does it build a BatchOutputStream and hand the session, violations and statistics files to a FileUploadOutputStreamAdapter. IOException and WmiException are caught and printed. After that the three files are deleted unconditionally, as long as sessionFile was named, and the method returns persisted.

The comment in that method says it plainly: a failed upload leaves no copy. That is the gap. The return value says only whether the token was persisted, not whether the files reached the uploader. So a caller that gets true has no way to learn that writeFiles, flush or close threw. By then the data is already gone from disk.

Here is a concrete case. A session with tokenId 7_t1_ff has written 7_t1_ff_statistical.html.gz and 7_t1_ff_violations.html.gz, and persistState succeeds. Then bo.flush(false) throws an IOException. The trace is printed, all three files are deleted, and closeResource returns true. After the change, with the default setting, exactly the same happens. The only difference is that wasUploaded() now reports false.

If the caller has asked for retention, the statistical and violations files stay in workdir, along with the session token file. retryUpload() can send them later and deletes them once delivery completes.

I keep the default as delete-always. The return value of closeResource stays persisted, because the forwarding machinery probably treats it as the close result, and a long-running crawler should not start filling tmp/SI/reports just because the class changed. Retention is a setter, setRetainOnFailure, with a matching getter. The constructor the task controller uses keeps its signature and its behaviour.

I considered keeping files only when the upload itself throws and still deleting them when persistState fails. But a failed persist also means nothing was sent, and the report rows are just as valuable. So both failure paths count as "not delivered", and retention covers both.

To make this possible, the upload has to report its own outcome. I move the BatchOutputStream block into a private uploadFiles that returns a boolean. It sets its result to true only after the inner try/finally has completed. That means writing, marking, flushing and closing all succeeded. If close throws after a good flush, I still treat the upload as not done, which is the conservative reading.

The error handling inside is unchanged: the same two catch clauses, each printing to System.out. A runtime exception still propagates out of closeResource without deleting the files, exactly as it would today.

The upload order of session token, violations, statistics moves into a small reportFiles helper. That way closeResource and retryUpload cannot drift apart. The deletion with its null check on sessionFile moves into deleteFiles.

closeResource then reads simply. It persists, uploads when persisted, and deletes when uploaded or when retention is off. That last condition is the whole behavioural switch: with retainOnFailure false it is always true, so the old unconditional delete is preserved.

retryUpload needs a few rules. If the files were already delivered, it returns true without doing anything. While the logger is still open, or if openResource never named the files, it returns false. It also returns false when the statistics or violations file no longer exists, which covers the default mode where they were deleted.

If the session token file is missing, it calls persistState(workdir) again. That file was probably never written because the first persist failed. The end time set at close is kept, so the token still describes the session. This assumes persistState writes the tokenId.session.gz name under workdir, which is probably so since that is the name openResource gives sessionFile, but it still has to be checked.

On success retryUpload deletes the files and records the upload. On failure it leaves everything in place, so it can be called repeatedly.

For visibility I add wasUploaded and getRetainedFiles. The latter returns only the report files that actually exist after close without delivery, in upload order, and an empty array otherwise. While the logger is open it also returns an empty array, because files in progress are not "retained".

openResource resets the uploaded flag right where it sets shouldForward, so a reopened logger does not claim an earlier delivery. The class header comment and the closeResource comments now describe the conditional delete instead of the old always-delete wording.

Tests should pin the following. With the default setting, a failing upload still deletes all three files and closeResource still returns the persist result. With retention on, a failing upload or a false persistState leaves the files and makes wasUploaded false. retryUpload returns false while open and after default-mode deletion. A successful retry removes the files and makes getRetainedFiles empty.

@@ -4,8 +4,10 @@
  * both under basedir/tmp/SI/reports; connection problems break the statistical table with a
  * message. openResource creates the directories and writers, and the handle methods filter by
  * throttle bits and append rows. closeResource closes the writers and persists the SessionToken;
- * when that succeeds it uploads the three files through a BatchOutputStream, and then it deletes
- * them locally. shouldForward limits accept to the open span.
+ * when that succeeds it uploads the three files through a BatchOutputStream. The files are then
+ * deleted locally, unless the upload did not complete and retention was asked for with
+ * setRetainOnFailure, in which case they stay for retryUpload. shouldForward limits accept to
+ * the open span.
  */
 package com.syrerio.xtela.crawler.forwarding.filters;
 
@@ -45,6 +47,15 @@
 	private PrintWriter statistical, violations;
 	private SessionToken sessionToken;
 	private String taskId;
+	/**
+	 * When true, files whose upload did not complete are kept in workdir for retryUpload; false,
+	 * the default, deletes them whatever the outcome.
+	 */
+	private boolean retainOnFailure;
+	/**
+	 * True once the report files have been written to the uploader, flushed and the stream closed.
+	 */
+	private boolean uploaded;
 	/**
 	 * Each is true when the next row of its file takes the even colour; every logged row flips it.
 	 */
@@ -91,6 +102,47 @@
 		shouldForward = false;
 		evenResults = evenConstraint = true;
 	}// CompressedReportLogger
+
+	/**
+	 * Chooses whether closeResource keeps the local report files when they could not be uploaded,
+	 * either because the session token was not persisted or because the upload failed.
+	 */
+	public void setRetainOnFailure(boolean retain) {
+		retainOnFailure = retain;
+	}
+
+	public boolean getRetainOnFailure() {
+		return retainOnFailure;
+	}
+
+	/**
+	 * True when closeResource or retryUpload delivered the report files to the uploader.
+	 */
+	public boolean wasUploaded() {
+		return uploaded;
+	}
+
+	/**
+	 * The report files still kept locally after a close without delivery, in upload order, or an
+	 * empty array when nothing is retained or the logger is still open.
+	 */
+	public File[] getRetainedFiles() {
+		if (uploaded || shouldForward || sessionFile == null)
+			return new File[0];
+		File candidates[] = reportFiles();
+		int count = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].exists())
+				count++;
+		}
+		File retained[] = new File[count];
+		count = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].exists())
+				retained[count++] = candidates[i];
+		}
+		return retained;
+	}// getRetainedFiles
 
 	/**
 	 * Passes only while open, and only flags whose bits all lie in register. CWL_NODE_COMPLETION
@@ -153,6 +205,8 @@
 		// Set before setup; if this returns false, DataForwarder drops the filter, so no message
 		// reaches the unopened writers.
 		shouldForward = true;
+		// A newly opened session has not been uploaded yet.
+		uploaded = false;
 
 		String statisticalString = new StringBuffer(tokenId).append("_statistical.html.gz")
 				.toString();
@@ -184,8 +238,6 @@
 
 	public boolean closeResource() {
 		boolean persisted = false;
-		// Upload order is session token, violations, statistics.
-		File outputFiles[] = { sessionFile, violationsFile, statisticsFile };
 		shouldForward = false;
 		sessionToken.setEndTime(new Date().getTime());
 		// Closing finishes the gzip streams, so the files are complete before upload; the writers
@@ -194,36 +246,40 @@
 			violations.close();
 		if (statistical != null)
 			statistical.close();
-		// Upload runs only when persistState succeeds; IO and WMI failures are printed, the files
-		// are still deleted, and persisted is returned.
+		// Upload runs only when persistState succeeds; IO and WMI failures are printed, and
+		// persisted is returned either way.
 		persisted = sessionToken.persistState(workdir);
-		if (persisted) {
-			try {
-				BatchOutputStream bo = new BatchOutputStream(
-						"com.syrerio.xtela.core.appsupport.parser.WSIParserService");
-				bo.resetFlushAction();
-				try {
-					new FileUploadOutputStreamAdapter(taskId, bo).writeFiles(outputFiles);
-					bo.markRecord();
-					bo.flush(false);
-				} finally {
-					bo.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace(System.out);
-			} catch (WmiException ex) {
-				ex.printStackTrace(System.out);
-			}
-		}// if
-		// Local files are deleted whatever the outcome, so a failed upload leaves no copy. They are
-		// unset when openResource never got as far as naming them.
-		if (sessionFile != null) {
-			sessionFile.delete();
-			violationsFile.delete();
-			statisticsFile.delete();
-		}
+		if (persisted)
+			uploaded = uploadFiles(reportFiles());
+		// Local files are deleted after a successful upload. After a failed one, or when the token
+		// was not persisted, they are deleted as well unless retainOnFailure is set, in which case
+		// they stay for retryUpload.
+		if (uploaded || !retainOnFailure)
+			deleteFiles();
 		return persisted;
 	}// closeResource
+
+	/**
+	 * Sends again the files that closeResource kept after a failed upload and deletes them once
+	 * they are delivered. Returns true when the files are uploaded, also if that already happened;
+	 * false while the logger is open, when no files were ever named, when they are gone, or when
+	 * they still cannot be sent, in which case they stay in place.
+	 */
+	public boolean retryUpload() {
+		if (uploaded)
+			return true;
+		if (shouldForward || sessionFile == null)
+			return false;
+		if (!statisticsFile.exists() || !violationsFile.exists())
+			return false;
+		// The token may not have been written the first time; the end time set at close stays.
+		if (!sessionFile.exists() && !sessionToken.persistState(workdir))
+			return false;
+		uploaded = uploadFiles(reportFiles());
+		if (uploaded)
+			deleteFiles();
+		return uploaded;
+	}// retryUpload
 
 	/**
 	 * Writes one row of seven cells: link, request type, status, last-modified date, content
@@ -406,4 +462,51 @@
 		return sb.toString();
 	}// formatLastModDate
 
+	/**
+	 * The three report files in upload order: session token, violations, statistics. Entries are
+	 * null when openResource never got as far as naming them.
+	 */
+	private File[] reportFiles() {
+		File files[] = { sessionFile, violationsFile, statisticsFile };
+		return files;
+	}// reportFiles
+
+	/**
+	 * Hands the files to a BatchOutputStream and returns true only when writing, flushing and
+	 * closing all succeed; IO and WMI failures are printed and give false.
+	 */
+	private boolean uploadFiles(File[] outputFiles) {
+		boolean done = false;
+		try {
+			BatchOutputStream bo = new BatchOutputStream(
+					"com.syrerio.xtela.core.appsupport.parser.WSIParserService");
+			bo.resetFlushAction();
+			try {
+				new FileUploadOutputStreamAdapter(taskId, bo).writeFiles(outputFiles);
+				bo.markRecord();
+				bo.flush(false);
+			} finally {
+				bo.close();
+			}
+			done = true;
+		} catch (IOException ex) {
+			ex.printStackTrace(System.out);
+		} catch (WmiException ex) {
+			ex.printStackTrace(System.out);
+		}
+		return done;
+	}// uploadFiles
+
+	/**
+	 * Deletes the three local report files; they are unset when openResource never got as far as
+	 * naming them.
+	 */
+	private void deleteFiles() {
+		if (sessionFile != null) {
+			sessionFile.delete();
+			violationsFile.delete();
+			statisticsFile.delete();
+		}
+	}// deleteFiles
+
 }// end class
